Every API answer with HTTP 401 is treated as an expired session, whatever errors the body carries. An app whose server also uses 401 for other refusals, such as a wrong password typed on a confirmation screen, therefore has its user's session ended by mistake, and an app whose server signals expiry with another code cannot say so. Let whoever sets up the authorization module decide which API error answers end the session, from both the response code and the reported errors. An app that chooses nothing must keep today's behaviour: any 401 ends the session, nothing else does.

The rule for ending a session sits in the object returned by provideUnauthorizedResultInterceptor. Its intercept function receives two facts about a failed call, the list of API errors and the HTTP response code, and uses only the second. The result is httpResponseCode == HTTP_UNAUTHORIZED, and when that is true it calls notifySessionExpired before returning. The comment above it says outright that the list of errors is not consulted.

That is a sound default, but a rigid one. A 401 can mean that the token is no longer good, and some servers also send it when a signed-in user enters a wrong password to confirm a sensitive step. The body usually tells the two apart, and intercept already has it in hand as apiErrors, yet an app has no way to make use of it. The reverse case is stuck too: a server that reports an expired session with some other code never triggers the notifier, because 401 is a private constant in this file.

Concretely, take a call that fails with code 401 and one API error meaning that the confirmation password was wrong. At present intercept returns true and the notifier is told that the session has expired. What I want is for an app to mark that error as harmless, so that the same call returns false and the notifier stays silent. A 401 with an empty error list should still return true and notify, and a 403 should still return false by default.

The decision needs both arguments, so a configurable set of codes would be too little: it would help the server with an unusual expiry code and do nothing for the overloaded 401. I therefore introduce a small interface, SessionExpiryPolicy, with a single function endsSession that takes the same two arguments as intercept and answers yes or no. The interceptor keeps the job of notifying and returning, and the policy only decides. A custom policy thus cannot forget to notify, nor notify without also returning true.

Most apps that need this will want the 401 rule with a few exceptions, so the default implementation, UnauthorizedSessionExpiryPolicy, takes a predicate over a single API error. It ends the session when the code is 401 and none of the errors is exempt. The predicate defaults to one that accepts nothing, and none over any list is then true, which reduces the condition to the present comparison. An app with a different expiry code implements the interface itself, for instance returning true for 419.

When a 401 carries several errors and only one is exempt, a choice has to be made. I let a single exempt error spare the session. An app that names an error as harmless is stating what the 401 is about, and ending the session regardless because a second, generic entry sits beside it would defeat the point. An empty list has nothing to exempt, so a bare 401 keeps ending the session. Both rules belong in the class comment, since neither can be guessed from the signature. I check the code first, so the predicate is never run for answers other than 401.

As for where the choice enters, the obvious alternative is to have Dagger inject the policy as a further parameter of the provide function. I decide against it because the generated factory calls that function with the notifier alone, and SessionTest does the same by hand. A new parameter would break both, and every app would then have to bind a policy even when it wants the default. A constructor parameter on AuthorizationModule leaves the function's signature alone and matches the way a Dagger module usually takes configuration.

The constructor has to stay callable without arguments, because DaggerAppComponent runs new AuthorizationModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so one parameter with a default value is enough and no overload annotation is needed. An app that wants its own policy hands a configured module instance to its component. Whether the present component already accepts such an instance still has to be checked, but that is wiring on the app's side and does not affect the default path.

The return value deserves care. True probably tells the caller that the error has been dealt with, and false probably lets ordinary error handling go on. For an exempt 401, false is the right answer: the screen that asked for the password should receive its error and show it. So I keep the result tied directly to the policy's answer, and the notification still comes before the return. Three comments say that 401 alone decides, in the file header, above the provide function and inside the object, and all of them have to speak of the policy with 401 as its default.

Tests should first pin the default: with AuthorizationModule() a 401 returns true and notifies once, with or without errors in the list, and a 403 returns false and notifies nobody. With a predicate that accepts one particular error, a 401 carrying it returns false without a notification, also when another error stands beside it, while a 401 without it still notifies. One more case should pass a hand-written policy that answers true for 419, and check that 419 notifies and 401 no longer does, which proves that the policy replaces the built-in rule instead of adding to it.

@@ -3,7 +3,8 @@
  * persistence layer, which back a repository exposed under both its concrete type and the
  * UserAuthRepository interface. That repository supplies the Bearer header value and is given to
  * the logout listener. Two interceptors join multibound sets: one strips empty Authorization
- * headers from OkHttp requests, and one treats HTTP 401 API answers as an expired session.
+ * headers from OkHttp requests, and one ends the session on the API answers that the module's
+ * SessionExpiryPolicy picks out, which by default are all HTTP 401 answers.
  */
 package com.dormeria.plugins.authorization
 
@@ -24,8 +25,14 @@
 private const val AUTHORIZATION = "Authorization"
 private const val HTTP_UNAUTHORIZED = 401
 
+/**
+ * Pass a [SessionExpiryPolicy] to choose which API error answers end the session. Without one,
+ * every HTTP 401 answer does and no other.
+ */
 @Module
-class AuthorizationModule {
+class AuthorizationModule(
+    private val sessionExpiryPolicy: SessionExpiryPolicy = UnauthorizedSessionExpiryPolicy()
+) {
     @Provides
     fun provideUserAuthSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("user_auth", Context.MODE_PRIVATE)
@@ -82,14 +89,41 @@
     fun provideLogoutListener(listener: AuthorizationLogoutListener): LogoutListener = listener
 
     /**
-     * Any 401 answer ends the session.
+     * Any answer that the session expiry policy picks out ends the session; by default that is any
+     * 401 answer.
      */
     @Provides
     @IntoSet
     fun provideUnauthorizedResultInterceptor(logoutNotifier: LogoutNotifier): ApiErrorInterceptor = object : ApiErrorInterceptor {
-        // Returns true only for code 401 and notifies expiry before returning; a 403 returns false
-        // and triggers nothing. The list of API errors is not consulted.
+        // Returns true only when the policy ends the session, and notifies expiry before returning;
+        // any other answer returns false and triggers nothing. The policy itself never notifies.
         override fun intercept(apiErrors: List<ApiErrorBody.ApiError>, httpResponseCode: Int): Boolean =
-            (httpResponseCode == HTTP_UNAUTHORIZED).also { if (it) logoutNotifier.notifySessionExpired() }
+            sessionExpiryPolicy.endsSession(apiErrors, httpResponseCode)
+                .also { if (it) logoutNotifier.notifySessionExpired() }
     }
 }
+
+/**
+ * Decides which API error answers mean that the session is over.
+ */
+interface SessionExpiryPolicy {
+    /**
+     * Returns true if an answer with this code and these errors ends the session, false if the
+     * session goes on and the answer is an ordinary error.
+     */
+    fun endsSession(apiErrors: List<ApiErrorBody.ApiError>, httpResponseCode: Int): Boolean
+}
+
+/**
+ * Ends the session on HTTP 401, unless [isExempt] accepts an error in the answer.
+ *
+ * One exempt error is enough to keep the session, even beside others that are not exempt. A 401
+ * without any errors always ends it. By default no error is exempt.
+ */
+class UnauthorizedSessionExpiryPolicy(
+    private val isExempt: (ApiErrorBody.ApiError) -> Boolean = { false }
+) : SessionExpiryPolicy {
+    // The code is checked first, so isExempt only ever sees errors of 401 answers.
+    override fun endsSession(apiErrors: List<ApiErrorBody.ApiError>, httpResponseCode: Int): Boolean =
+        httpResponseCode == HTTP_UNAUTHORIZED && apiErrors.none(isExempt)
+}
